When FineActionSheetDialogFragment is shown without a parent fragment, its buttons only close the sheet and the user's choice is lost. An activity that implements OnFineActionListener and shows the sheet itself should receive those choices. Sheets with a parent fragment must behave as before.

In onCreate, the listener comes from a single place: parentFragment, cast to OnFineActionListener?. If the sheet is added through an activity's own fragment manager, parentFragment is null, the nullable cast succeeds and mListener stays null. As the existing comment says, the buttons then just dismiss. An activity that implements the interface therefore gets no callback and no error, so a choice such as paying now disappears silently.

I want to keep the parent fragment as the first choice and look at the activity only when there is no parent. OneFSSPFineFragment already implements this interface and probably shows the sheet as its child, so it has to remain the receiver even if its activity also implements the interface. A setter on the sheet would be an alternative, but a listener set that way is lost when the fragment is recreated. Looking up the host in onCreate finds the current one each time, and the activity is already attached at that point.

The two casts should differ in strictness. A parent fragment without the interface must still raise the ClassCastException with the existing message, so that cast stays a plain one and must not fall through to the activity. For the activity I use a safe cast, because an activity without the interface gets a sheet that only dismisses today, and throwing there would break it. There is one difference that callers can notice: an activity that already implements the interface and shows the sheet without a parent fragment starts receiving callbacks. The header comment names only the parent fragment's listener, so it has to mention the activity as well.

Take a sheet with no parent fragment in an activity that implements OnFineActionListener: mListener is null under the present lines and becomes that activity under the new ones. With a parent fragment that implements it, mListener is that fragment in both cases. A test should pin down these two cases, the null listener for an activity without the interface, and the exception for an unsuitable parent fragment inside an activity that does implement it.

@@ -2,9 +2,10 @@
  * Shows a full-screen translucent bottom sheet with four actions for one fine, titled with a date
  * whose wording depends on whether the fine is expired. newInstance stores the date and expiry
  * flag as arguments, onCreateDialog reads them and builds the views, and onStart slides the
- * content in. Each way out slides the content back down, dismisses, and only then calls the parent
- * fragment's listener, if the button has one. mAq is first set in initViews during onCreateDialog,
- * so onStart and dismissWithAnimation depend on that having run.
+ * content in. Each way out slides the content back down, dismisses, and only then calls the
+ * listener, if the button has one. The listener is the parent fragment or, when there is none, the
+ * hosting activity if it implements the interface. mAq is first set in initViews during
+ * onCreateDialog, so onStart and dismissWithAnimation depend on that having run.
  */
 package org.brirodor.finesNotCommercial.ui.fines.fine
 
@@ -26,10 +27,15 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            // A parent that doesn't implement the listener makes this cast throw, which is
-            // rethrown with a clearer message; with no parent fragment the listener stays null and
-            // the buttons just dismiss.
-            mListener = parentFragment as OnFineActionListener?
+            // A parent fragment that doesn't implement the listener makes the first cast throw,
+            // which is rethrown with a clearer message. With no parent fragment the activity is
+            // used; if it doesn't implement the listener either, the buttons just dismiss.
+            val parent = parentFragment
+            mListener = if (parent != null) {
+                parent as OnFineActionListener
+            } else {
+                activity as? OnFineActionListener
+            }
         } catch (ignored: ClassCastException) {
             throw ClassCastException("Calling fragment must implement FineActionSheetDialogFragment.OnFineActionListener interface")
         }
